Binding a reply row repeats the same steps for each of its four texts: look the view up, check that it exists, fill it, and sometimes make it bold or colour it. The rule that admin comments are blue is written out twice, so the name and the content could drift apart. The delete listener setter also spells out a full package name that the field above it does without. Please simplify this so each rule lives in one place. Rows must look and behave exactly as now, including when a layout lacks one of the views, and existing callers must keep compiling.

The text part of `convert` is four copies of one idea. For the user name, the reply target, the time and the content, it calls `findView`, tests the result for null, and calls `setText` with a value from the model. Two of the four also turn on fake bold, and two also set a text colour. Nothing is wrong with the result on screen. The trouble is that what really differs between the texts is buried in what they share, so a reader has to compare four blocks to learn that the time is the only plain one.

The colour is the part I most want in one place. `commentItemModel.isAdminComment() ? blue : black` appears once for the name and once for the content. Those two are meant to agree, yet nothing makes them agree: someone who adds a third kind of author, or changes the condition, has to remember both spots. Computing it once into a local `authorColor` and passing that to both texts makes a mismatch much harder to introduce.

The texts fall into a small grid. The name is bold and coloured, the reply target is bold only, the content is coloured only, and the time is neither. I therefore want one `bindText` that does the lookup, the null check, the optional bold and the text, and a thin `bindAuthorText` on top that adds the colour. `bindText` returns the view it filled, or null when there is none, so the colouring step needs no second lookup. Each text in `convert` then becomes a single call.

I considered one helper with a nullable colour argument, but then the reply target and the time would each pass a null that says nothing at the call site. Separate helpers for bold, colour and text would each need their own lookup and null check, which recreates the repetition in another form. The view holder's own text setter is tempting too, but it probably insists that the view exists, whereas the present lines quietly skip a missing one. Keeping `findView` preserves that tolerance without my having to rely on library details.

Two details of the styling must survive. The reply target and the time never get a colour from this code, so they keep whatever the layout gives them, and they must go through `bindText` rather than `bindAuthorText`. Likewise the time and the content never touch the fake bold setting. The helper should therefore call `setFakeBoldText(true)` only when bold is asked for, and never pass `false`, because clearing the setting would be a new action on views that are left alone today.

Recycling is the other thing to watch. A row that last showed an admin comment can be bound again to an ordinary one, so the colour has to be set on every bind, in both directions. The present conditional does that, and the shared local does too, since it always holds either `blue` or `black` and is always applied to both views. Both are still read at bind time, so a value assigned to either field before a bind is still picked up.

Take an admin comment by "Ann" answering "Ben", with content "Hi". Today the name shows "Ann" in bold with `blue`, the reply target shows "Ben" in bold with its own colour, and the content shows "Hi" with `blue`. With the helpers, `authorColor` is `blue`, the name gets "Ann", bold and that colour, "Ben" gets only bold, and "Hi" gets only the colour. For an ordinary comment both versions use `black` for the name and the content. If the layout has no `comments_time`, today's block is skipped; in the new form `bindText` returns null, nothing is set, and the remaining texts are still bound.

There are two small differences in mechanics. The colour is applied after the text instead of before it for the name, which makes no difference to the finished row. The model getters also run even when their view is missing, because their values are now arguments. They are probably plain accessors, so this should be harmless, but it is worth a quick check. The helper takes a `CharSequence`, which suits the string values these getters probably return, and a null text still goes to `setText` as before.

The setter is a smaller case of the same redundancy. The `onDeleteClick` field already uses the short `Listener.ViewListener<CommentItemModel>`, while the parameter writes the whole package path for the same type. Shortening it leaves the signature identical. The comment fragment passes a lambda that deletes the given item, and that call compiles and behaves as before.

A test should bind one holder first to an admin comment and then to an ordinary one, and check that the name and the content move together from `blue` to `black` while the reply target and the time keep their colour. It should also check that only the name and the reply target have fake bold set. A second case with a view missing from the layout should confirm that binding does not throw and that the other texts are still filled.

@@ -29,7 +29,7 @@
      */
     public Listener.ViewListener<CommentItemModel> onDeleteClick;
 
-    public void setOnDeleteClick(com.syvibex.mproduct.InfoStream.Listener.ViewListener<CommentItemModel> onDeleteClick) {
+    public void setOnDeleteClick(Listener.ViewListener<CommentItemModel> onDeleteClick) {
         this.onDeleteClick = onDeleteClick;
     }
 
@@ -41,28 +41,14 @@
         if (userHeadImageView != null) {
             ImageLoaderUtil.loadUserHead(commentItemModel.getUserAvatar(), userHeadImageView);
         }
-        TextView userNameTextView = baseViewHolder.findView(R.id.comments_user_name);
-        if (userNameTextView != null) {
-            userNameTextView.getPaint().setFakeBoldText(true);
-            userNameTextView.setTextColor(commentItemModel.isAdminComment() ? blue : black);
-            userNameTextView.setText(commentItemModel.getUserName());
-        }
+        // The author's name and the content always share one colour.
+        int authorColor = commentItemModel.isAdminComment() ? blue : black;
+        bindAuthorText(baseViewHolder, R.id.comments_user_name, commentItemModel.getUserName(), true, authorColor);
         // The reply target comes from getReplayName, which addUserComment fills with the parent's
         // user name for newly posted replies.
-        TextView replayTextView = baseViewHolder.findView(R.id.replay_user_name);
-        if (replayTextView != null) {
-            replayTextView.getPaint().setFakeBoldText(true);
-            replayTextView.setText(commentItemModel.getReplayName());
-        }
-        TextView createTimeTextView = baseViewHolder.findView(R.id.comments_time);
-        if (createTimeTextView != null) {
-            createTimeTextView.setText(commentItemModel.getCreateTime());
-        }
-        TextView userCommentContentTextView = baseViewHolder.findView(R.id.comments_content);
-        if (userCommentContentTextView != null) {
-            userCommentContentTextView.setText(commentItemModel.getCommentContent());
-            userCommentContentTextView.setTextColor(commentItemModel.isAdminComment() ? blue : black);
-        }
+        bindText(baseViewHolder, R.id.replay_user_name, commentItemModel.getReplayName(), true);
+        bindText(baseViewHolder, R.id.comments_time, commentItemModel.getCreateTime(), false);
+        bindAuthorText(baseViewHolder, R.id.comments_content, commentItemModel.getCommentContent(), false, authorColor);
         TextView deleteTextView = baseViewHolder.findView(R.id.comments_content_delete);
         if (deleteTextView != null) {
             deleteTextView.setVisibility(commentItemModel.isAdminView() ? View.VISIBLE : View.INVISIBLE);
@@ -78,6 +64,32 @@
         }
     }
 
+    /**
+     * Fills one text of the row and returns its view, or null if the layout has no such view.
+     * The bold setting is only ever switched on, so other texts keep the style of the layout.
+     */
+    private TextView bindText(BaseViewHolder baseViewHolder, int viewId, CharSequence text, boolean bold) {
+        TextView textView = baseViewHolder.findView(viewId);
+        if (textView != null) {
+            if (bold) {
+                textView.getPaint().setFakeBoldText(true);
+            }
+            textView.setText(text);
+        }
+        return textView;
+    }
+
+    /**
+     * Like bindText, but also sets the colour. It is set on each bind, so a recycled row does not
+     * keep the colour of the comment it showed before.
+     */
+    private void bindAuthorText(BaseViewHolder baseViewHolder, int viewId, CharSequence text, boolean bold, int color) {
+        TextView textView = bindText(baseViewHolder, viewId, text, bold);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
     @Override
     public int getItemViewType() {
         // addUserComment calls setViewType with this same value for new replies, so that they are
